The array error messages in the Traditional Chinese bundle cannot show the values that caused the failure. An out-of-bounds index reports the index but not the array's length. A negative array size reports nothing about the size. A non-integer subscript does not say which type was used. A rule author has to rerun or debug just to learn what went wrong.

Please add detailed variants of these three messages that carry the extra value. They should sit beside the existing entries, the way the array-store message already has a detailed variant. Use the unused codes RUL-00077 to RUL-00079.

The array block of this bundle defines K_AR_INDEX through K_AR_ITYPE at RUL-00070 to RUL-00076. One of them already follows a two-level pattern. K_AR_STORE says only that the element type does not match. K_AR_STOR2 adds the stored type and the array type as {5} and {6}. The same pattern shows up elsewhere in the file, for example K_FACTCLASS beside K_FACTCLWRP and K_MULTINHRT beside K_MULTINWRP. The other array messages have no such detailed form.

K_AR_INDEX prints the offending index through ''{5,number,integer}'' and nothing about the array. K_AR_NEG and K_AR_ITYPE take no message arguments at all and print a fixed sentence plus the location suffix. A rule author who sees "陣列大小不可為負值" at some line does not learn whether the size was -1 or the result of a runaway computation. A subscript error does not say whether the expression was a String, a double or a fact. The runtime probably knows these values at the point where it throws, and the bundle gives it no place to put them.

I want three new keys that mirror the K_AR_STOR2 naming, which shortens the name so it keeps the ten-character alignment of the constant column: K_AR_INDX2, K_AR_NEG2 and K_AR_ITYP2. They take RUL-00077, RUL-00078 and RUL-00079. The class comment says a new key takes an unused code rather than shifting existing ones. The gap between 00076 and 00080 is exactly three codes wide, and it sits inside the array range, so the numbering stays grouped by topic. The existing keys and texts stay as they are. A caller that passes only the location slots to K_AR_NEG still gets the same output.

I considered widening K_AR_NEG and K_AR_ITYPE in place by adding {5}. That would break every current caller. Their argument arrays probably stop at WHERE_SRC, and the WHERE_ARGS comment already warns that MessageFormat then prints the placeholder literally, so users would see "{5}" in the text. A separate key is the compatible route, and it is the route the file already took for the store message.

The new texts reuse the wording of their base entries so that both forms read alike. K_AR_INDX2 keeps "陣列索引 ''{5,number,integer}'' 超出界限" and appends ", 陣列長度為 {6,number,integer}". K_AR_NEG2 puts the quoted size into the sentence as "陣列大小 ''{5,number,integer}'' 不可為負值". K_AR_ITYP2 says "下標必須是整數類型, 而不是 ''{5}'' 類型". Each one ends with the same localized location suffix string as every other entry, so line, column and source behave identically.

The quoting rules matter here. Each pair of apostrophes around a placeholder is doubled, as the class comment requires, so the value prints between single quotes and the placeholder is still substituted. The length in K_AR_INDX2 is left unquoted. That matches how K_LOG_CNT prints a bare count.

Three of the new placeholders use number,integer: {5} and {6} in K_AR_INDX2, and {5} in K_AR_NEG2. The file already documents that such a slot must hold a Number or MessageFormat throws IllegalArgumentException. I am putting the same warning on the new constants, and I am widening the K_AR_INDEX comment to point at its detailed sibling. K_AR_ITYP2 takes a plain {5} and formats whatever object it receives with toString, so a Class or a type name String both work there.

Here is an example with an empty {0}, line 3, column 7 and no source. If the caller passes index 5 for an array of length 4, K_AR_INDEX prints "陣列索引 '5' 超出界限" followed by the suffix "行號 3 資料欄 7 ". K_AR_INDX2, given 5 and 4 at {5} and {6}, prints "陣列索引 '5' 超出界限, 陣列長度為 4" with the same suffix. For a size of -3, K_AR_NEG prints "陣列大小不可為負值" and K_AR_NEG2 prints "陣列大小 '-3' 不可為負值". The integer format uses the formatter's locale. An index of 12345 would probably appear with a grouping separator, exactly as it already does in K_AR_INDEX.

In the contents array I place each detailed entry directly after its base entry, as K_AR_STOR2 follows K_AR_STORE. A reader comparing the two forms then finds them together. The constants stay in code order, after K_AR_ITYPE. Order inside contents does not affect lookup. What matters is that each key appears once. The codes are new, so no existing entry is replaced, and none of the new values is null, so the first load is unaffected.

Other work remains outside this bundle. The base bundle and the other locales probably need the same three keys. Otherwise a lookup in another locale would fail or fall back unexpectedly. That still has to be checked. The throwing sites also have to switch to the new constants when they have the value at hand. A test should format each new key with a full location array plus the extra arguments and assert the exact Chinese text, including the quotes. It should check that the three codes load without displacing K_AR_ITYPE or K_CLONE. It should also check that passing a String where number,integer is expected raises IllegalArgumentException, as the comments state.

@@ -105,7 +105,7 @@
   
   /**
    * K_AR_INDEX formats {5} as number,integer, so a non-Number argument makes MessageFormat throw
-   * IllegalArgumentException.
+   * IllegalArgumentException. K_AR_INDX2 is the detailed form that also reports the array length.
    */
   static final String K_AR_INDEX  = "RUL-00070";
   static final String K_AR_NEG    = "RUL-00071";
@@ -114,6 +114,22 @@
   static final String K_AR_NOT    = "RUL-00074";
   static final String K_AR_TARG   = "RUL-00075";
   static final String K_AR_ITYPE  = "RUL-00076";
+  /**
+   * Detailed form of K_AR_INDEX. It formats both {5}, the index, and {6}, the array length, as
+   * number,integer, so both arguments must be Numbers or MessageFormat throws
+   * IllegalArgumentException.
+   */
+  static final String K_AR_INDX2  = "RUL-00077";
+  /**
+   * Detailed form of K_AR_NEG. It formats {5}, the requested size, as number,integer, so that
+   * argument must be a Number.
+   */
+  static final String K_AR_NEG2   = "RUL-00078";
+  /**
+   * Detailed form of K_AR_ITYPE. It prints {5}, the type actually used as a subscript, inside
+   * quotes.
+   */
+  static final String K_AR_ITYP2  = "RUL-00079";
   
   static final String K_CLONE     = "RUL-00080";
   static final String K_CAST      = "RUL-00081";
@@ -421,10 +437,18 @@
     { K_AR_INDEX,
       "\u9663\u5217\u7D22\u5F15 ''{5,number,integer}'' \u8D85\u51FA\u754C\u9650" + "{0}{1,choice,0#|0<\u884C\u865F {1,number,integer}}{2,choice,0#|0< \u8CC7\u6599\u6B04 {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<\u65BC {4}}" },
     
+    // 陣列索引超出界限, 附陣列長度
+    { K_AR_INDX2,
+      "\u9663\u5217\u7D22\u5F15 ''{5,number,integer}'' \u8D85\u51FA\u754C\u9650, \u9663\u5217\u9577\u5EA6\u70BA {6,number,integer}" + "{0}{1,choice,0#|0<\u884C\u865F {1,number,integer}}{2,choice,0#|0< \u8CC7\u6599\u6B04 {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<\u65BC {4}}" },
+    
     // 負數的陣列大小
     { K_AR_NEG,
       "\u9663\u5217\u5927\u5C0F\u4E0D\u53EF\u70BA\u8CA0\u503C" + "{0}{1,choice,0#|0<\u884C\u865F {1,number,integer}}{2,choice,0#|0< \u8CC7\u6599\u6B04 {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<\u65BC {4}}" },
     
+    // 負數的陣列大小, 附要求的大小
+    { K_AR_NEG2,
+      "\u9663\u5217\u5927\u5C0F ''{5,number,integer}'' \u4E0D\u53EF\u70BA\u8CA0\u503C" + "{0}{1,choice,0#|0<\u884C\u865F {1,number,integer}}{2,choice,0#|0< \u8CC7\u6599\u6B04 {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<\u65BC {4}}" },
+    
     // 陣列元素類型不符
     { K_AR_STORE,
       "\u9663\u5217\u5143\u7D20\u985E\u578B\u4E0D\u7B26" + "{0}{1,choice,0#|0<\u884C\u865F {1,number,integer}}{2,choice,0#|0< \u8CC7\u6599\u6B04 {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<\u65BC {4}}" },
@@ -444,6 +468,10 @@
     // 下標不是 int
     { K_AR_ITYPE,
       "\u4E0B\u6A19\u5FC5\u9808\u662F\u6574\u6578\u985E\u578B" + "{0}{1,choice,0#|0<\u884C\u865F {1,number,integer}}{2,choice,0#|0< \u8CC7\u6599\u6B04 {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<\u65BC {4}}" },
+    
+    // 下標不是 int, 附實際類型
+    { K_AR_ITYP2,
+      "\u4E0B\u6A19\u5FC5\u9808\u662F\u6574\u6578\u985E\u578B, \u800C\u4E0D\u662F ''{5}'' \u985E\u578B" + "{0}{1,choice,0#|0<\u884C\u865F {1,number,integer}}{2,choice,0#|0< \u8CC7\u6599\u6B04 {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<\u65BC {4}}" },
     
     // 不支援複製
     { K_CLONE,
